Custom tiles break when server data points at a tileset the device has no static data for. If an in-progress set's id is missing from the local tileset data, the collection-progress report throws and the whole report is lost. If a user's metadata has a null equipped id, the display lookups crash; an empty one is passed on as if it were a real tileset.

Such sets should be left out of the progress totals and should get the same one-time static-data refetch that unknown equipped ids already get. Blank equipped ids should be treated as "default". The record of unknown ids should not outlive a login.

Two paths in the manager check a tileset id against local static data, and the first assumes the lookup succeeds. trackCollectionProgress loops over the common and rare in-progress maps and calls tilesetData.get(userData.tilesetId()).collectionTarget() directly. Its javadoc even says every tilesetId in the user data must have an entry in tilesetData. Nothing enforces that. User data is fetched separately from static data, so it can easily mention a set that the local static data does not contain yet. When that happens, get returns null and the call throws a NullPointerException inside the combineLatest combiner.

That combineLatest is subscribed with a bare subscribe() and no error handler. The exception therefore ends the stream and probably surfaces as an unhandled error on the executor thread. Either way, the rare group gets no progress report from that emission, nor does the common group when the missing set is a common one, and the report will not recover on later emissions.

The second path is the equipped id in getEquippedTilesetIdToDisplay. It calls displayingTilesetId.equals(DEFAULT_TILESET_ID) on whatever metaData.equippedTilesetId() returned, so a null stored id is a crash. An empty or whitespace id gets further. It is not "default", and hasDataForTileset almost certainly says false for it. So it gets recorded in unknownTilesetIds, a static-data fetch starts, and the blank id is returned to callers. Those callers, such as GetTileOverridePropsFromUserIdUseCase and W3CustomTileProtocol, use it to pick tile art. No refetch can ever resolve a blank id. getEquippedTilesetId has the same weakness without the fetch, and W3RNConverter passes its result straight across the bridge.

For the missing-static-data case I want the same treatment the equipped path already uses: keep working, record the id, and ask for static data once. The existing block inside getEquippedTilesetIdToDisplay does exactly that. It checks unknownTilesetIds, adds the id, subscribes to repository.fileTilesetData() on the executor scheduler, and hands the result to reportUnknownTilesets. I will move that block into a private helper and call it from both places. That way progress tracking and equipped lookups share one list and one deduplication rule. The helper also ignores null or blank ids, because recording them would only add permanent entries that trigger a pointless fetch and a caught-exception report on every refetch.

In trackCollectionProgress, a user-data entry whose tileset is missing should be skipped entirely. It should add neither its progress nor a target. I considered counting it with a target of zero, but then the numerator grows while the denominator does not. Common sets at 3/10 plus a missing set at 5 would report 8 of 10, which overstates progress. Skipping keeps the pair consistent.

Take that example. Common data holds "a" at 3 with a target of 10, and "b" at 5, with "b" absent from tilesetData. Today the loop throws on "b" before the common report is sent. Afterwards the common group reports 3 of 10, "b" is recorded, and one fetch of static data begins. The rare group is handled the same way. The two loops stay inline, matching the current shape, and each gets the same null check.

There is a loop risk to rule out. After the refetch lands, repository.getTilesetData() probably emits again, and combineLatest recomputes the progress. If "b" is still unknown, it is already in unknownTilesetIds, so no second fetch starts. reportUnknownTilesets only removes ids that now have data, so an id that is still unresolved stays listed and keeps suppressing fetches. The deduplication that already exists is what stops this from becoming a fetch storm.

For blank equipped ids I will add a small static resolver. It returns the stored id, or DEFAULT_TILESET_ID when the id is null or empty after trimming. Both getEquippedTilesetIdToDisplay and getEquippedTilesetId will use it. Suppose a user's metadata has displayToggle true and equippedTilesetId "". Today the display lookup records "", fetches static data, and returns "". Afterwards it returns "default" and fetches nothing. With a null id, today's lookup throws; afterwards it also returns "default". A real id like "tileset_GEEK_0001" passes through untouched, so the existing expectations for user 5 and user 7 still hold. Only the blank cases change what callers receive, and that change is the point.

Sharing unknownTilesetIds across call sites exposes a threading problem that is already latent. It is a plain ArrayList. getEquippedTilesetIdToDisplay is probably called from the UI thread. reportUnknownTilesets iterates and removes on whatever thread the executor-scheduled fetch delivers to. trackCollectionProgress will now add from the executor thread as well.

I considered switching the list to a CopyOnWriteArrayList, the way pendingCompletedTilesets does. But its iterator does not support remove, and reportUnknownTilesets relies on iter.remove(). So I will lock on the list itself. The contains-and-add step in the helper and the whole iteration in reportUnknownTilesets will each run under synchronized (unknownTilesetIds).

I am deliberately not locking on this. initialize and addSubscription already synchronize on the manager, and I do not want a progress callback to contend with those. The fetch subscription itself is started outside the lock, since it only schedules work.

The list also never forgets anything across sessions. logout() resets customTilesEnabled, initialized and the subscriptions, and repository.logout() probably drops local user state. unknownTilesetIds survives all of that. An id that never resolved in one session would then suppress the refetch for the next user on the same device. So logout will clear the list under the same lock. The field is not reassigned, which keeps the lock object stable.

Several comments become false and need mending. These are the field javadoc on unknownTilesetIds, the trackCollectionProgress javadoc with its "must have an entry" clause, the two lookup javadocs that now mention the blank case, and the logout javadoc. The reportUnknownTilesets comment still describes what it does, but it should note the lock. The debug StringBuilder lines move into the helper unchanged, so "unknown tileset id fetch started - " and "tileset on not found list already - " keep their text. "checking data for - " stays where it is.

Tests should pin down the following. With user data referencing an id absent from the tileset map, trackSessionStartsPerRarity receives only the resolvable sums, for example true, 3, 10, and fileTilesetData is subscribed exactly once beyond the subscription initialize itself makes. A second emission with the same missing id starts no further fetch. Metadata with a null or "" equipped id gives "default" from both lookups and triggers no fetch. "tileset_GEEK_0001" is still returned as before. After logout and a new initialize that enables custom tiles again, a lookup of a previously recorded unknown id starts a fresh fetch.

@@ -90,8 +90,10 @@
      */
     List<CustomTilesetDatabaseModel> pendingCompletedTilesets = new CopyOnWriteArrayList<>();
     /**
-     * Equipped tileset ids seen without local data. Each id triggers one static-data fetch and
-     * stays listed until reportUnknownTilesets finds data for it.
+     * Tileset ids seen without local data, either equipped or referenced by in-progress user
+     * data. Each id triggers one static-data fetch and stays listed until reportUnknownTilesets
+     * finds data for it or the user logs out. Access is guarded by the list itself, because
+     * lookups, progress reports and refetch results run on different threads.
      */
     private List<String> unknownTilesetIds = new ArrayList<>();
     private ExceptionLogger exceptionLogger;
@@ -266,8 +268,10 @@
 
     /**
      * Sums progress and targets separately for the common and the rare in-progress groups. For
-     * example, common sets at 3/10 and 5/10 report 8 of 20. Every tilesetId in the user data must
-     * have an entry in tilesetData. The constant true lets combineLatest emit a value.
+     * example, common sets at 3/10 and 5/10 report 8 of 20. User data whose tilesetId has no entry
+     * in tilesetData is left out of both sums, so such a set neither adds progress without a
+     * target nor breaks the report; its id is recorded and one static-data refetch starts. The
+     * constant true lets combineLatest emit a value.
      */
     private rx.Observable trackCollectionProgress(Map<String, CustomTilesetDatabaseModel> tilesetData,
                                                   Map<String, CustomTilesetUserDataDatabaseModel> commonData,
@@ -275,8 +279,14 @@
         int totalProgress = 0;
         int maxProgress = 0;
         for (CustomTilesetUserDataDatabaseModel userData : commonData.values()) {
+            CustomTilesetDatabaseModel tileset = tilesetData.get(userData.tilesetId());
+            if (tileset == null) {
+                requestStaticDataForUnknownTileset(userData.tilesetId());
+                continue;
+            }
+
             totalProgress += userData.collectionProgress();
-            maxProgress += tilesetData.get(userData.tilesetId()).collectionTarget();
+            maxProgress += tileset.collectionTarget();
         }
 
         // The first argument is true for the common group and false for the rare group below.
@@ -285,8 +295,14 @@
         totalProgress = 0;
         maxProgress = 0;
         for (CustomTilesetUserDataDatabaseModel userData : rareData.values()) {
+            CustomTilesetDatabaseModel tileset = tilesetData.get(userData.tilesetId());
+            if (tileset == null) {
+                requestStaticDataForUnknownTileset(userData.tilesetId());
+                continue;
+            }
+
             totalProgress += userData.collectionProgress();
-            maxProgress += tilesetData.get(userData.tilesetId()).collectionTarget();
+            maxProgress += tileset.collectionTarget();
         }
 
         taxonomyHelper.trackSessionStartsPerRarity(false, totalProgress, maxProgress);
@@ -323,9 +339,10 @@
 
     /**
      * Needs both the enabled flag and the viewer's own display toggle before it looks at the
-     * target user's metadata. An equipped id without local data is still returned, but it is
-     * recorded and one static-data refetch starts. For example, the first lookup of an unknown "x"
-     * adds it and fetches; later lookups see it listed and skip the fetch.
+     * target user's metadata. A missing or blank equipped id is shown as "default". Any other
+     * equipped id without local data is still returned, but it is recorded and one static-data
+     * refetch starts. For example, the first lookup of an unknown "x" adds it and fetches; later
+     * lookups see it listed and skip the fetch.
      */
     public String getEquippedTilesetIdToDisplay(long userId) {
         if (isCustomTilesEnabled() && getDisplayToggleForCurrentUser()) {
@@ -333,23 +350,13 @@
             String displayingTilesetId = DEFAULT_TILESET_ID;
 
             if (metaData != null && metaData.displayToggle()) {
-                displayingTilesetId = metaData.equippedTilesetId();
+                displayingTilesetId = resolveEquippedTilesetId(metaData);
 
                 // The default id needs no downloaded data, so only other ids are checked.
                 if (!displayingTilesetId.equals(DEFAULT_TILESET_ID) && !repository.hasDataForTileset(displayingTilesetId)) {
                     new StringBuilder("checking data for - ").append(displayingTilesetId);
 
-                    if (!unknownTilesetIds.contains(displayingTilesetId)) {
-                        unknownTilesetIds.add(displayingTilesetId);
-
-                        new StringBuilder("unknown tileset id fetch started - ").append(displayingTilesetId);
-
-                        repository.fileTilesetData()
-                                .subscribeOn(W2Schedulers.executorScheduler())
-                                .subscribe(this::reportUnknownTilesets, CustomTileManager::logUnknownTilesetError);
-                    } else {
-                        new StringBuilder("tileset on not found list already - ").append(displayingTilesetId);
-                    }
+                    requestStaticDataForUnknownTileset(displayingTilesetId);
                 }
             }
 
@@ -361,13 +368,13 @@
 
     /**
      * Unlike getEquippedTilesetIdToDisplay, this ignores the enabled flag and the viewer's toggle;
-     * only the target user's toggle matters.
+     * only the target user's toggle matters. A missing or blank equipped id also gives "default".
      */
     public String getEquippedTilesetId(long userId) {
         CustomTilesetMetaDataDatabaseModel metaData = repository.getMetaDataForUser(userId);
 
         if (metaData != null && metaData.displayToggle()) {
-            return metaData.equippedTilesetId();
+            return resolveEquippedTilesetId(metaData);
         } else {
             return DEFAULT_TILESET_ID;
         }
@@ -379,23 +386,62 @@
 
     /**
      * Runs after the refetch. The emitted list is not read; instead every recorded id is rechecked
-     * against the repository. Ids that now have data are dropped through the iterator's remove,
-     * and each id still missing is logged as a caught exception.
+     * against the repository under the list's lock. Ids that now have data are dropped through the
+     * iterator's remove, and each id still missing is logged as a caught exception.
      */
     private void reportUnknownTilesets(List<CustomTilesetDatabaseModel> tilesets) {
-        Iterator<String> iter = unknownTilesetIds.iterator();
-        while (iter.hasNext()) {
-            String id = iter.next();
-            if (repository.hasDataForTileset(id)) {
-                iter.remove();
-            } else {
-                exceptionLogger.caughtException(TAG, new Throwable("UNKNOWN TILESET - " + id + " BEING REQUESTED"));
+        synchronized (unknownTilesetIds) {
+            Iterator<String> iter = unknownTilesetIds.iterator();
+            while (iter.hasNext()) {
+                String id = iter.next();
+                if (repository.hasDataForTileset(id)) {
+                    iter.remove();
+                } else {
+                    exceptionLogger.caughtException(TAG, new Throwable("UNKNOWN TILESET - " + id + " BEING REQUESTED"));
+                }
             }
         }
     }
 
     private static void logUnknownTilesetError(Throwable error) {
         new StringBuilder("error fetching static after unknown tileset id: ").append(error);
+    }
+
+    /**
+     * The stored equipped id, or "default" when the metadata holds no usable id. A null or
+     * whitespace-only id can never match downloaded data, so it is neither shown nor refetched.
+     */
+    private static String resolveEquippedTilesetId(CustomTilesetMetaDataDatabaseModel metaData) {
+        String equippedTilesetId = metaData.equippedTilesetId();
+        if (equippedTilesetId == null || equippedTilesetId.trim().isEmpty()) {
+            return DEFAULT_TILESET_ID;
+        }
+        return equippedTilesetId;
+    }
+
+    /**
+     * Records a tileset id that has no local static data and starts one static-data refetch for
+     * it. An id already recorded starts no second fetch, which also keeps repeated progress
+     * reports from refetching. Blank ids are ignored, because no refetch can resolve them.
+     */
+    private void requestStaticDataForUnknownTileset(String tilesetId) {
+        if (tilesetId == null || tilesetId.trim().isEmpty()) {
+            return;
+        }
+
+        synchronized (unknownTilesetIds) {
+            if (unknownTilesetIds.contains(tilesetId)) {
+                new StringBuilder("tileset on not found list already - ").append(tilesetId);
+                return;
+            }
+            unknownTilesetIds.add(tilesetId);
+        }
+
+        new StringBuilder("unknown tileset id fetch started - ").append(tilesetId);
+
+        repository.fileTilesetData()
+                .subscribeOn(W2Schedulers.executorScheduler())
+                .subscribe(this::reportUnknownTilesets, CustomTileManager::logUnknownTilesetError);
     }
 
 
@@ -424,11 +470,16 @@
 
     /**
      * Unsubscribing stops every tracked stream, and clearing initialized lets the next
-     * initialize() rebuild them before the repository drops its user state.
+     * initialize() rebuild them before the repository drops its user state. The unknown tileset
+     * ids are forgotten as well, so the next login may refetch static data for them again.
      */
     public void logout() {
         customTilesEnabled = false;
         this.initialized.set(false);
+
+        synchronized (unknownTilesetIds) {
+            unknownTilesetIds.clear();
+        }
 
         if (this.subscriptions != null) {
             this.subscriptions.unsubscribe();
